The receiving address form loses everything the user has typed or picked as soon as back is pressed. That holds for a new address half filled in and for changes to an existing one. The screen simply closes, with no warning, and the work is gone.

When back is pressed and the form differs from how it looked on opening, the user should be asked whether to discard the changes. They can then stay and keep editing. An untouched form should still close at once, as it does today, and should not set any result.

Right now the screen has no back handling of its own. The activity fills the form in `initView`: `fillForm` runs when `result` is non-null, and otherwise the fields stay empty. The only ways the form ends on purpose are the success branches of delete, modify and add, which set `RESULT_OK` with `loadData` and call `finish()`. A back press falls through to the default behaviour and closes the activity. The user may have typed a contact, a phone number and a detailed address, and may have gone through the region picker in `AddressActivity`. All of it is dropped, and nothing asks first.

I want a confirmation that shows only when something has actually changed. If every back press prompted, people would just learn to tap through it. To know whether something changed, I need a picture of the form as it stood once `initView` finished. The simplest picture is the text of the four fields that `validateInput` already checks, in the same order: contact, phone, region text and detail. I join them into one string and store it in a new private field right after the `fillForm` branch. That works the same way in both modes. In create mode the fields are probably empty. In edit mode they hold the record's values. Either way the snapshot comes from the same `getInputValue` calls that are used later, so whatever an empty field returns is compared against itself.

The code suggests an alternative. I could track the `address` object and compare field by field against `result`. I am not doing that. `address` starts out null in create mode and is rebuilt from codes in edit mode, so comparing it would take separate null and code handling. Comparing the text in `cvAddress` matches what `validateInput` does for the region, and it picks up a newly chosen region through `onMessageReceived`, which rewrites that text. If the user picks the same region again, the text is identical and it correctly counts as no change. `cvIDCard` is bound but never filled or sent, so I leave it out of the snapshot.

The override of `onBackPressed` sits next to `onDestroy`. When `hasUnsavedChanges` is false it calls `super.onBackPressed()` and returns, so an untouched form behaves exactly as before. Otherwise it builds an `AlertDialog` in the same style as the delete dialog. The title is "提示", the message is "放弃本次编辑？", the positive button "放弃" dismisses and calls `ReceivingAddressActivity.super.onBackPressed()`, and the negative button "继续编辑" only dismisses. The qualified `super` is needed because the call happens inside an anonymous listener.

Two examples. In create mode, the user types "张三" into the contact field and presses back. Today the activity closes and the text is lost. With the change, the snapshot begins with "张三" while the stored one begins with an empty contact, so the two strings differ and the dialog appears. In edit mode, the user opens an existing record, changes nothing and presses back. Both strings are built from the same filled values, `TextUtils.equals` returns true, and the screen closes right away as it does now.

Successful submits and deletes call `finish()` directly rather than `onBackPressed`, so they never reach the prompt. That matters, because a saved form can differ from its opening snapshot. The caller's list screen reloads on any non-null result intent. The back path sets no result before or after the change, so the list's behaviour is the same. The toolbar's own back arrow probably goes through `onBackPressed` in `HLCommonToolbar`, but that still has to be checked. If it calls `finish()` directly, it will skip the prompt.

Nothing public changes. The view fields, `start`, `fillForm`, `validateInput` and `onMessageReceived` keep their signatures, so the binding class and the list screen still work. The new snapshot field and the two helpers are private. I also add one sentence to the file header comment so that it mentions the back confirmation.

A Robolectric test can build the activity with no intent extra, which gives create mode. It should pin down two cases. First, pressing back on the untouched form finishes the activity. Second, after setting text on `cvContact`, pressing back leaves the activity running and shows an `AlertDialog`. Choosing the positive button should then finish it.

@@ -5,7 +5,8 @@
  * region is picked in AddressActivity, which answers over EventBus with event code 1008; that
  * answer updates both the visible region text and the coded Address kept for the request. Submit
  * checks the four required fields, then sends a modify or an add request. Every successful call
- * sets RESULT_OK with loadData=true and finishes.
+ * sets RESULT_OK with loadData=true and finishes. Pressing back after the form has changed since it
+ * opened asks before the changes are discarded.
  */
 package com.dorrotor.hlbaselibrary.bankcard.activity;
 
@@ -79,6 +80,11 @@
      * is offered, which endpoint submit calls and whether an id is sent.
      */
     public ReceivingAddressResult result;
+    /**
+     * The form contents right after initView has filled it, used to tell whether the user has
+     * typed or picked anything before leaving with back.
+     */
+    private String initialSnapshot;
 
 
     /**
@@ -110,6 +116,48 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Asks before closing when the form differs from what it showed on opening, so a half-filled
+     * or half-edited address is not thrown away by a stray back press. An unchanged form closes
+     * at once as before, without setting a result.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(mActivity)
+                .setTitle("提示")
+                .setMessage("放弃本次编辑？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        ReceivingAddressActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                }).show();
+    }
+
+    /**
+     * Joins the four fields that validateInput checks, in the same order; the region is compared
+     * through the text in cvAddress, so a newly picked region counts as a change.
+     */
+    private String formSnapshot() {
+        return cvContact.getInputValue() + "\n" + cvContactPhone.getInputValue() + "\n"
+                + cvAddress.getInputValue() + "\n" + cvDetailAddress.getInputValue();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.equals(initialSnapshot, formSnapshot());
     }
 
 
@@ -125,6 +173,7 @@
         if (result != null) {
             fillForm();
         }
+        initialSnapshot = formSnapshot();
         toolbar.setRightTextClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
